The button dialog hands out its confirm button as a bare field, so a dialog that asks for input has no help in stopping the user from confirming an empty form. Each screen has to write its own text listening and switch the button on and off itself. Let a screen say which input fields must be filled in, and have the dialog keep its confirm button enabled only while all of them contain something other than blanks. This should hold from the start and follow every later text change. Dialogs that do not ask for this must behave as they do today.

Today the class inflates its layout, optionally attaches it to a parent, finds its views and exposes them: confirmButton, contentLayout and titleText are public final fields, and the header comment describes nothing beyond that. Nothing ties the button to what the user types into the content. A screen that puts input fields into the dialog therefore gets a button whose enabled state is whatever the layout gives it, probably enabled, until the screen writes its own listener. That wiring is the same every time and easy to get half right, typically by reacting to changes but forgetting the state before the first keystroke.

The binding already holds confirmButton, so it is a sensible home for the rule. What it lacks is knowledge of which fields matter. I could walk contentLayout and pick up every EditText, but that makes each field mandatory, including an optional remark or one the screen has hidden, and a hidden blank field would then block confirmation for good. Taking the required fields as arguments avoids that guess. So I add requireFilled, which accepts any number of EditText instances, and the screen simply leaves optional ones out.

The mechanism is one TextWatcher shared by all the given fields. Its afterTextChanged recomputes the answer over the whole set, because a change in one field says nothing about the others. The two remaining callbacks stay empty, as the interface demands them but the rule only cares about the finished text. After registering the watcher, requireFilled runs the same computation directly, so the button is right before anyone types. Keeping the computation in one private method, updateConfirmButton, means the initial state and the later states cannot drift apart.

Take two required fields, the first holding "Ann" and the second holding two spaces. At present the contents have no influence on confirmButton, so it stays in whatever state it had. With requireFilled called on both, the first trims to "Ann" and the second to an empty string, so the button is disabled immediately. When the user types 7 into the second field, its text trims to "7", both are filled and the button becomes enabled. Clearing the first field afterwards disables it again.

A few edges follow from this. Text set from code also reaches the watcher, so prefilled or later replaced values are handled without a further call. Passing no fields at all leaves nothing to fail, and the button is enabled. String.trim only strips characters up to the ordinary space, so a field with just a non-breaking space counts as filled; I accept that, since real validation belongs to the screen. Calling the method twice with different sets would leave two watchers competing over one button, with the last one to run winning, so the method comment asks for a single call per binding.

Nothing happens unless a screen asks for it: inflate does not call requireFilled, so existing dialogs keep their behaviour. The comments need to keep up, though. The header should mention the new ability, and the note above the fields should warn that confirmButton's enabled state is managed once requireFilled has been called, because a screen that also calls setEnabled itself would be overruled at the next text change. It still has to be checked that the button's background in the layout shows a disabled state clearly; if it does not, the button would merely seem unresponsive.

A test should pin down the state straight after the call for both filled and blank fields, since that is the part hand-written listeners tend to miss. It should then change one field of two and check that the button waits for the other, and check that emptying a field or reducing it to spaces disables the button again. A last case should inflate the dialog, never call requireFilled, and confirm that the button's enabled state is the one from the layout.

@@ -1,14 +1,18 @@
 /*
  * Inflates the dialog_button layout, optionally attaches it to a parent, and exposes its button,
  * content LinearLayout and title text as final fields. inflate is the only factory and builds the
- * binding only after all three ids are found.
+ * binding only after all three ids are found. requireFilled optionally ties the button's enabled
+ * state to a set of input fields.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +26,7 @@
     public final LinearLayout rootView;
     /**
      * confirmButton holds btnEnd, contentLayout holds llt_edt and titleText holds tvTitle.
+     * Once requireFilled has been called, it manages the enabled state of confirmButton.
      */
     public final Button confirmButton;
     public final LinearLayout contentLayout;
@@ -59,6 +64,39 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(i)));
     }
 
+    /**
+     * Keeps confirmButton enabled only while every given field holds non-blank text. The state is
+     * set at once and again after each text change. Call it at most once per binding.
+     */
+    public void requireFilled(final EditText... fields) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton(fields);
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
+        updateConfirmButton(fields);
+    }
+
+    private void updateConfirmButton(EditText[] fields) {
+        boolean filled = true;
+        for (EditText field : fields) {
+            filled &= !field.getText().toString().trim().isEmpty();
+        }
+        confirmButton.setEnabled(filled);
+    }
+
     @Override
     public final View getRoot() {
         return rootView;
